A bed-time row shows only "start - end", so an overnight entry such as 2200 to 0700 looks the same as a daytime range and gives no hint that it ends the next morning. Parents also have to work out in their heads how long each entry lasts. Each row should say when its range ends on the following day and how long the range is. Rows whose times cannot be read should keep showing the raw text as today. The edit popup should still open with the plain start and end times.

Today onBindViewHolder turns the entity's two "HHmm" strings into display text through displayTime and sets the range text to start + " - " + end. displayTime parses with a SimpleDateFormat in the "HHmm" pattern and formats the result with DialogManager.displayTimeFormat(host). If parsing throws ParseException, it returns the server text unchanged. Nothing else about the range reaches the screen.

That is a real gap for this adapter in particular. Bed times usually run across midnight, and the row cannot tell the reader so. With a 24-hour picker pattern, 2200 to 0700 shows as "22:00 - 07:00". 0700 to 2200 shows as "07:00 - 22:00". Nothing says that the first one ends the next morning, or that one lasts nine hours and the other fifteen. A parent adjusting a child's limits has to do that arithmetic by hand for every row.

The row has only one text view for the range: rangeTxt, next to the switch, edit and remove controls. The summary therefore belongs in that same string. I do not want to add views, because that would mean changing the row layout as well. The result will read like "22:00 - 07:00 (+1) · 9h". The "(+1)" marker is the usual short way to say "next day", and it needs no translated sentence. The length uses "h" and "m" the same way.

To get there I split parsing from formatting. A new parseTime returns the parsed Date, or null when the text does not parse. displayTime then takes both the raw text and that Date. It formats the Date when there is one and falls back to the raw text otherwise, so its behaviour for each input stays as it is now. I parse once per time and use the same Date twice, once for the display text and once for the arithmetic. That way the summary can never disagree with what is shown. For example, the lenient parser turns "2500" into 01:00 on the following calendar day. Because I read the hour and minute from that same Date, the arithmetic also treats it as 01:00, matching the display.

minutesOfDay reads HOUR_OF_DAY and MINUTE through a Calendar in the default time zone. SimpleDateFormat also parses in the default zone, so the two agree. The length is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, which wraps across midnight. A range is marked "(+1)" exactly when the end minute is less than the start minute.

I considered a simpler parse that reads the four characters as digits. It would accept a different set of inputs than displayTime does. A row could then show a formatted time with no summary, or a summary next to raw text. Reusing the one parser avoids that mismatch.

Equal start and end is the awkward case. It could mean "no time at all" or "the whole day", and the row has no way to tell which. I show the plain range with no length and no marker, exactly as today, rather than guess. The same fallback applies when either time fails to parse. There is no minute value to work with, so the row shows start + " - " + end just as it does now.

One thing must not change: the popup. The edit listener passes start and end to showBedTimePopupV4, and the picker presumably parses them back in its own display pattern. If I passed the decorated range text, or a time with "(+1)" attached, the picker would probably fail to prefill. So start and end stay the plain formatted times, and only the string given to rangeTxt gets the suffix. The comment above the popup listener ("opens with the formatted start and end") therefore stays true. The switch and remove wiring is untouched. The host still gets the same entity and values, and the single call site, which passes the list, 0 and itself, compiles and behaves as before.

Here are worked values, shown in a 24-hour display pattern. The real pattern comes from displayTimeFormat and may be 12-hour. Start "0930" and end "1100" currently show "09:30 - 11:00". With the summary they show "09:30 - 11:00 · 1h 30m": 660 minus 570 gives 90 minutes, and there is no marker because 660 is not less than 570. Start "2200" and end "0700" currently show "22:00 - 07:00". With the summary they show "22:00 - 07:00 (+1) · 9h": (420 - 1320 + 1440) % 1440 is 540, and 420 < 1320 adds the marker. A start of "abc" still shows "abc - 07:00" with nothing appended.

lengthText drops the zero part. 540 minutes gives "9h", 45 gives "45m" and 570 gives "9h 30m". Since the length is between 1 and 1439 minutes whenever it is shown, the hour count never goes past 23. I write the separator as the \u00B7 escape so the source stays plain ASCII.

The class Javadoc and the header comment both describe what a row shows, so both get a sentence about the next-day marker and the length. The comment that used to sit inside displayTime, with the "0930" example, moves to parseTime, where the parsing now happens. MINUTES_PER_DAY becomes a private constant next to the fields. Calendar and Date need imports.

A test should pin down the wrapped length and the marker for 2200 to 0700. It should check that a same-day range gets no marker. It should check that equal times and unparseable text give the plain range. It should check that lenient input such as "2500" gets a summary that matches its displayed 01:00. Finally, it should check that the popup still receives start and end without any suffix.

@@ -1,6 +1,7 @@
 /*
- * Each row formats its entry's start and end times for display and wires the switch, edit and
- * remove controls to TimeLimits methods, passing the bound entity. The host also serves as the
+ * Each row formats its entry's start and end times for display, marks a range that ends on the next
+ * day and shows how long it lasts, and wires the switch, edit and remove controls to TimeLimits
+ * methods, passing the bound entity. The host also serves as the
  * Context for inflating rows and for the edit popup, so these rows can only be used inside
  * TimeLimits.
  */
@@ -24,13 +25,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The entries of the day open in TimeLimits: the range, a switch that enables or disables it, edit
- * (the bed-time popup) and remove. Every change goes to the host, which writes it and reloads.
+ * (the bed-time popup) and remove. The range is followed by "(+1)" when it ends on the next day and
+ * by its length. Every change goes to the host, which writes it and reloads.
  */
 public class V4AdvPCEdtRemoveBedTimeAdapter extends RecyclerView.Adapter<V4AdvPCEdtRemoveBedTimeAdapter.ViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final ArrayList<BetTimeEntity> bedTimes;
     private final TimeLimits host;
 
@@ -48,9 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BetTimeEntity entity = bedTimes.get(position);
-        String start = displayTime(entity.getStartTime());
-        String end = displayTime(entity.getEndTime());
-        holder.rangeTxt.setText(start + " - " + end);
+        Date startDate = parseTime(entity.getStartTime());
+        Date endDate = parseTime(entity.getEndTime());
+        String start = displayTime(entity.getStartTime(), startDate);
+        String end = displayTime(entity.getEndTime(), endDate);
+        holder.rangeTxt.setText(rangeText(start, end, startDate, endDate));
         // The listener is cleared before the state is set, so a recycled row's old listener cannot
         // fire for the new entity, and setCheckedImmediatelyNoEvent raises no callback of its own.
         holder.enableSwitch.setOnCheckedChangeListener(null);
@@ -72,15 +80,61 @@
         holder.removeTxt.setOnClickListener(v -> host.removeBedTime(entity));
     }
 
-    /** "HHmm" from the server in the display pattern of DialogManager's time picker. */
-    private String displayTime(String hhmm) {
+    /** "HHmm" from the server as a time of day, or null when the text does not parse. */
+    private Date parseTime(String hhmm) {
         try {
-            // For example "0930" parses as 09:30 and is shown in the picker's pattern; text that
-            // does not parse is shown unchanged.
-            return DialogManager.displayTimeFormat(host).format(new SimpleDateFormat("HHmm", Locale.US).parse(hhmm));
+            // For example "0930" parses as 09:30.
+            return new SimpleDateFormat("HHmm", Locale.US).parse(hhmm);
         } catch (ParseException e) {
-            return hhmm;
+            return null;
         }
+    }
+
+    /**
+     * The parsed time in the display pattern of DialogManager's time picker; text that did not parse
+     * is shown unchanged.
+     */
+    private String displayTime(String hhmm, Date time) {
+        return time == null ? hhmm : DialogManager.displayTimeFormat(host).format(time);
+    }
+
+    /**
+     * The formatted range, followed by "(+1)" when the end falls on the next day and by the length
+     * of the range. When either time did not parse, or both are equal, only the range is shown.
+     */
+    private String rangeText(String start, String end, Date startDate, Date endDate) {
+        String range = start + " - " + end;
+        if (startDate == null || endDate == null) {
+            return range;
+        }
+        int startMinutes = minutesOfDay(startDate);
+        int endMinutes = minutesOfDay(endDate);
+        int length = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0) {
+            // Equal start and end give no length to show.
+            return range;
+        }
+        if (endMinutes < startMinutes) {
+            range += " (+1)";
+        }
+        return range + " \u00B7 " + lengthText(length);
+    }
+
+    /** Minutes since midnight of the parsed time, read in the zone it was parsed in. */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** For example 570 minutes as "9h 30m", 540 as "9h" and 45 as "45m". */
+    private static String lengthText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
     }
 
     @Override
